The speed sheet can write progress values to the store that make no sense. When switching between regular and curve speed, the converted progress is divided by a played length that can truncate to zero or become infinite. The store then receives NaN or infinity, and rounding can also push the result slightly past 1. Dragging the progress slider has a related problem: playback seeks to a clamped position, but the store records the raw slider value, so the two disagree near either end. Progress handed to the store should always be a real fraction within the window and should match where playback was sent.

Besides kind 1, which writes back the progress it just read, two handlers in this callback put a progress value into the shared store. Kind 0 is the speed-type switch and kind 3 is the progress slider. Both can leave the store holding a value that does not describe where playback actually is, so I want to tighten both in one go.

In kind 0, the handler turns the current progress into a microsecond offset. It maps that offset to a media time under the old speed, then maps the time back to an offset under the target speed. It then divides by the played length under the target. That length is `windowDurationUs * durationScale` for a curve and `windowDurationUs / regular` for a constant speed. The division is `(float) offsetAtTime / (long) duration`. The divisor is a long, but the dividend is a float, so this is float division and never throws. When the truncated duration is 0, the result is NaN if `offsetAtTime` is 0 and infinity otherwise. The handler then passes that straight to `setCurve` or to the `setBaseCurve`/`reduce`/`updateProgress` sequence.

The zero divisor is not far-fetched. A curve whose `durationScale` is 0 gives a duration of exactly 0. So does any played length below one microsecond, because the cast truncates. In the other direction, a `regular` of 0 makes `windowDurationUs / regular` infinite. Casting infinity to long gives Long.MAX_VALUE, and the progress collapses to roughly 0 without any sign that something went wrong. A negative `regular` gives a negative duration and a negative progress. None of these is a fraction of the window.

There is also a milder problem in the normal path. The duration is truncated to whole microseconds before dividing. Take an `offsetAtTime` of 5,000,001 against a duration of 5,000,000.6. The divisor becomes 5,000,000, and the progress comes out as about 1.0000002. That is just past the end of the window, and it goes into the store the same way.

Kind 3 has the opposite mismatch. It clamps the slider value to 0.05–0.95 and uses that to compute `seekUs`, which is `clamp(value) * effectiveDuration + windowPosition`. But the reducer is given `floatValue2`, the unclamped value; the existing comment says so outright. With the existing example (slider 1.0, `effectiveDurationUs` 4,000,000, `windowPositionUs` 1,000,000), playback seeks to 4,800,000. That is the 0.95 point. Yet the reducer records 1.0, so whatever reads that state probably shows the thumb at the very end while the playhead stops short of it. That handler is what the sheet wires up as `onProgressChange`.

For kind 0, I am adding a small private static helper that turns an offset and a played length into a progress. It takes a fallback value. If the duration is NaN or infinite, or it truncates to zero or less, the helper returns the fallback. Otherwise it keeps the existing `(float) offset / (long) duration` arithmetic and clamps the result with `MathUtils.clamp(…, 0.0f, 1.0f)`. The handler passes the state's current `progressInWindow` as the fallback. `MathUtils.clamp` is already called in this file with three floats, so no new dependency comes in.

I keep the truncation to whole microseconds on purpose. The comment documents it, and changing it would shift the stored progress for every ordinary switch, which this fix is not about. For well-formed inputs the only visible difference is the clamp. The documented example of 2,500,000 over 5,000,000 still gives 0.5.

For the fallback I considered 0, which would be "start of the window". I prefer keeping the current progress. When the target speed has no usable played length, there is no meaningful place to convert to. Leaving the fraction where it is disturbs the user least, and it is already a value the store accepted. The fallback is clamped too, in case an earlier write left something out of range. Some would argue the handler should refuse the switch outright in the degenerate case. But kind 0 always either changes type or does nothing, and adding a third outcome would change what callers observe far more than a guarded progress does.

For kind 3, the change is to clamp once into a local and use that for both the seek and the reducer. The bounds are pulled out into two private constants, so the seek and the reducer cannot drift apart. With slider 1.0 and the same state as above, the seek still goes to 4,800,000, and the reducer now receives 0.95 instead of 1.0. With slider 0.5, both calls are unchanged: the seek goes to 3,000,000 and the reducer gets 0.5. Only values outside 0.05–0.95 behave differently, and that is exactly the mismatch being removed.

Some comments have to change with this. The comment above the division describes the guard and the clamp. The comment in case 3 that says the reducer gets the unclamped value would now be false, so it is rewritten. In kind 0's constant branch, the comment says the update runs "with the converted progress rather than the old one". With the fallback that is no longer always true, so it is rewritten to mention the kept value. The file header says the handlers "seek from a slider position", and I note there that the position is clamped and stored as clamped.

Several things stay as they are: the null-type check, the ordinal switches, the `NoWhenBranchMatchedException` paths, the order of the three store calls in the constant branch, kind 1, kind 2 and the lazy-list kind. The seek itself in kind 3 produces the same microsecond value for every input, because the clamp expression is identical and only moves into a local.

Tests should pin down the degenerate cases. A curve target with `durationScale` 0 should leave progress at its previous value rather than NaN. A constant target with `regular` 0 should do the same rather than nearly 0. A conversion that rounds just past 1 should store exactly 1.0. The documented 0.5 case should still give 0.5. For kind 3, a slider value of 1.0 should send 0.95 to the reducer and seek to 4,800,000. A slider value of 0.02 should send 0.05 and seek to 1,200,000. Values inside the range should pass through unchanged.

One thing still needs checking. The reducer of kind 3 probably stores the slider fraction for display only. If some other part of the store relied on seeing values above 0.95 or below 0.05, it would now see the clamped bounds instead. Given that the seek never reached those positions, that reliance would itself have been inconsistent, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Turns speed-sheet events into updates on a shared SpeedCurveStore, with kind choosing the
  * handler. The handlers switch between constant and curve speed, set a constant speed, record a
- * pending-change flag, seek from a slider position, and fill a lazy list from the curve presets.
+ * pending-change flag, seek from a slider position (clamped into the window, with the store told the
+ * same clamped value), and fill a lazy list from the curve presets.
  * Handlers read the current SpeedState from the store's cache flow before changing the store. Both
  * constant-speed paths run setBaseCurve, then reduce with a ReducerFunction of kind 1, then
  * updateProgress with the same progress value.
@@ -43,6 +44,16 @@
      * Store that every kind reads, writes or hands on to a renderer.
      */
     public final SpeedCurveStore viewModel;
+
+    /**
+     * Lowest slider fraction that the seek and the stored slider value may use.
+     */
+    private static final float SLIDER_MIN = 0.05f;
+
+    /**
+     * Highest slider fraction that the seek and the stored slider value may use.
+     */
+    private static final float SLIDER_MAX = 0.95f;
 
     public SpeedCallback(SpeedCurveStore speedCurveStore, int kind) {
         this.kind = kind;
@@ -109,8 +120,10 @@
                     }
                     // duration is truncated to whole microseconds before the division; an
                     // offsetAtTime of 2,500,000 over a duration of 5,000,000 gives a new progress
-                    // of 0.5.
-                    float newProgress = (float) offsetAtTime / (long) duration;
+                    // of 0.5. The result is kept within 0 to 1, and when the played length is not
+                    // finite or truncates to zero or less, the current progress is kept instead of
+                    // storing an infinite or NaN value.
+                    float newProgress = progressFromOffset(offsetAtTime, duration, ((SpeedState) flow2.getValue()).progressInWindow);
                     int ordinal4 = type.ordinal();
                     if (ordinal4 != 0) {
                         if (ordinal4 != 1) {
@@ -121,7 +134,8 @@
                         speedCurveStore.setCurve(((SpeedState) flow2.getValue()).curve, newProgress);
                     } else {
                         // For a constant target, the three-step constant-speed update runs with
-                        // the converted progress rather than the old one.
+                        // the converted progress, or with the kept progress when the target's
+                        // played length allows no conversion.
                         speedCurveStore.setBaseCurve(new ConstantSpeed(((SpeedState) flow2.getValue()).regular));
                         speedCurveStore.reduce(new ReducerFunction(1, Float.valueOf(newProgress)));
                         speedCurveStore.updateProgress(newProgress);
@@ -150,9 +164,11 @@
                 float effectiveDuration = ((SpeedState) ((StateFlow) cache2.flow).getValue()).effectiveDurationUs;
                 // The slider value is clamped to 0.05 to 0.95 before scaling: a value of 1.0 with
                 // effectiveDurationUs 4,000,000 and windowPositionUs 1,000,000 seeks to 4,800,000.
-                long seekUs = (long) (MathUtils.clamp(floatValue2, 0.05f, 0.95f) * effectiveDuration + windowPosition);
-                // The reducer receives the unclamped value, while the seek uses the clamped one.
-                speedCurveStore3.reduce(new ReducerFunction(3, Float.valueOf(floatValue2)));
+                float sliderValue = MathUtils.clamp(floatValue2, SLIDER_MIN, SLIDER_MAX);
+                long seekUs = (long) (sliderValue * effectiveDuration + windowPosition);
+                // The reducer receives the same clamped value that the seek uses, so the stored
+                // slider position matches where playback was sent (0.95 in the example above).
+                speedCurveStore3.reduce(new ReducerFunction(3, Float.valueOf(sliderValue)));
                 PlaybackComponent.seekTo(speedCurveStore3.playback, seekUs, 2);
                 return Unit.INSTANCE;
             default:
@@ -168,4 +184,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an offset under the target speed into a progress fraction of the played length.
+     * The played length is truncated to whole microseconds before dividing. When it is not
+     * finite, or truncates to zero or less, no fraction can be formed and fallback is used
+     * instead. The result is kept within 0 to 1 so that rounding in the speed maths cannot
+     * push the progress past either end of the window.
+     */
+    private static float progressFromOffset(long offsetUs, float durationUs, float fallback) {
+        if (Float.isNaN(durationUs) || Float.isInfinite(durationUs)) {
+            return MathUtils.clamp(fallback, 0.0f, 1.0f);
+        }
+        long wholeDurationUs = (long) durationUs;
+        if (wholeDurationUs <= 0) {
+            return MathUtils.clamp(fallback, 0.0f, 1.0f);
+        }
+        float progress = (float) offsetUs / wholeDurationUs;
+        return MathUtils.clamp(progress, 0.0f, 1.0f);
+    }
 }
